Cancelling and saving in the quick-launch dialog each carry their own copy of the closing steps: run the hide callback if one is set, then dismiss. Keep those steps in one place so the two exits cannot drift apart. Users and callers should notice no difference.

The dialog has two ways out, and both end alike. The Cancel handler hides the keyboard, runs onDialogHide if it is not null, and dismisses. dismissDialog hides the keyboard, hands the trimmed title and URL to clickListener, and then has the same null check, run and dismiss written out again. Nothing ties the copies together, so a later change to how the dialog closes could easily reach one and miss the other. That matters because the add flow registers a hide callback through setOnDialogHide, and a missed call on one exit would probably leave the home screen out of step with the dialog.

I want a small private method, closeDialog, that holds only the common tail: the null-checked onDialogHide call followed by dismiss. It is tempting to move the keyboard call in as well, since both exits make it. But dismissDialog hides the keyboard before it calls onSaveClicked, so a shared tail containing that call would hide it after the listener has run. Reusing dismissDialog for Cancel with a flag to skip the save would keep the order, but it would mix two intentions in one method and make the call sites harder to read. Leaving one keyboard line in each exit is the cheaper price.

Take a dialog with a listener and a hide callback, and the title " News ". Today Cancel hides the keyboard, runs the callback once and dismisses, and onSaveClicked is never called. Saving hides the keyboard, calls onSaveClicked with "News", runs the callback once and dismisses. With the shared tail both sequences are identical, step for step. With no callback set, both exits go straight to dismiss, as they do now.

The comment on dismissDialog lists the closing steps itself, so it should point to the shared method instead of repeating them. A test should pin the order on each exit: callback before dismissal, listener before callback on save, no listener call on cancel, and a clean close when onDialogHide is null.

@@ -150,15 +150,13 @@
         // CANCEL button
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener((view) -> {
             UIUtils.hideKeyboard(getActivity());
-            if(onDialogHide!= null)
-                onDialogHide.run();
-            dialog.dismiss();
+            closeDialog(dialog);
         });
     }
 
     /**
      * Shared exit for a successful save: hide the keyboard, pass the trimmed title and URL to the
-     * listener, run onDialogHide, then dismiss.
+     * listener, then finish with closeDialog.
      */
     private void dismissDialog(AlertDialog dialog) {
         UIUtils.hideKeyboard(getActivity());
@@ -168,8 +166,17 @@
             clickListener.onSaveClicked(titleEditText.getText().toString().trim(), txtUrl.getText().toString().trim());
         }
 
-        if(onDialogHide!= null)
+        closeDialog(dialog);
+    }
+
+    /**
+     * Common end of both exits, save and cancel: run onDialogHide if it is set, then dismiss.
+     * Hiding the keyboard stays with the callers, because a save does it before the listener runs.
+     */
+    private void closeDialog(AlertDialog dialog) {
+        if (onDialogHide != null) {
             onDialogHide.run();
+        }
 
         dialog.dismiss();
     }
